When a calendar's value holder is not a constant, the builder binds `var` to whatever the build context holds for that holder and casts it to a `Var`. If the context holds nothing for the holder, or holds something else, the build fails with a bare NullPointerException or ClassCastException. That error names neither the calendar nor the holder. Every other wrong definition in this builder is reported as a WrongResourceDefinitionException that carries the identities involved, and a misbound holder should be reported the same way. The method has also grown into one deep block and should be split into clear steps.

Today `furtherProcess` does everything inside one nested block. It takes the single value holder of the calendar and, if the holder has content, checks that the content description is a `LiteralDescription`. It then checks that the literal's datatype is `DT.XSD_DATE` or `DT.XSD_DATE_TIME`. After that it branches on whether the holder is a `ConstantValue`. Constants go straight into the `value` attribute. Any other holder gets the `use` attribute with the toolbox calendar class name, and then `var` through `elMapLookup` on `((Var) pContext.get(ch)).getId()`.

That last expression is the weak spot. The comment above it already admits that any entry other than a `Var` makes the cast throw a ClassCastException. If the context has no entry for the holder at all, the cast succeeds on null and `getId()` throws a NullPointerException instead. Neither exception says which calendar or which holder is at fault. The two datatype checks a few lines earlier do this much better: they throw a WrongResourceDefinitionException with the calendar identity and the offending description identity. So one kind of definition mistake gets a precise report and the next kind gets a stack trace from a cast. A modeller who gets a holder wrong, for example by leaving a variable holder that no earlier step ever turned into a `Var`, learns nothing useful from the failure.

I want a misbound holder to be reported the same way as the other mistakes. That means a WrongResourceDefinitionException carrying `calendar.getIdentity()` and the holder's own identity. The holder is the resource that is wrong here, not its description. I call `getIdentity()` on the `ContentHolder` just as the code already does on the `ContentDescription` and the `Calendar`. These are all generated beans of the same family, so the holder probably offers the same accessor. That is the one assumption I still need to confirm when compiling.

I could just wrap the existing cast in an `instanceof` test inside the else branch. But the method is already four levels deep, and it mixes three separate concerns: validating the description, writing a constant, and binding a variable. So I am splitting it. A private `checkDateLiteral` takes the calendar and the content description and holds both existing checks, with their messages and exception arguments unchanged. A private `bindVariable` takes the element, the calendar, the holder and the context. It looks up the context entry once, rejects anything that is not a `Var`, and only then writes `use` and `var`. `furtherProcess` keeps the `hasValue` and `hasContent` guards, the "holder's own type decides" comment and the `ConstantValue` branch as they are, so the overall decision stays readable in one place.

Another option is to consult the context first and treat any holder the context maps to a `Var` as a variable, even a `ConstantValue`. I am not doing that. The existing comment says the holder's type decides, not the context's mapping, and changing that would alter which attribute constants receive. Constant holders never touch the context before or after this change.

One visible difference on the failure path: the `use` attribute used to be written before the cast blew up. Now nothing is written before the check, because the lookup and the check come first. The build aborts with an exception in both cases, so the half-written element does not matter, but the order within `bindVariable` is deliberate. On success the element receives `use` and then `var`, in the same order and with the same values as before.

Both helpers declare `BuildException`, the same as `furtherProcess`. That covers WrongResourceDefinitionException, which `furtherProcess` already throws under that signature. It also covers whatever `plainAttribute`, `elMapLookup` and `Utils.getDTConstant` may declare. No new imports are needed: `Var`, `ContentHolder`, `ContentDescription`, `LiteralDescription`, `DT` and `Utils` are all imported already. The file header describes the behaviour in prose, so it needs a sentence about the new error, naming the calendar and holder identities it carries.

Some example inputs. A `ConstantValue` holder whose content is a literal typed xsd:date passes `checkDateLiteral` and gets `value` set to its `getValue()`, exactly as now. A holder whose description is not a literal still throws "Content description must be Literal" with the description identity. A literal of another datatype still throws "Literal description must be date or datetime datatype". Take a non-constant holder with an xsd:dateTime literal that the context maps to nothing. Today the element gets `use`, then `getId()` on null throws a NullPointerException. With the change, a WrongResourceDefinitionException reads "Variable content holder must be bound to a variable" and carries the calendar and holder identities. The same holder mapped to a `Var` whose id is, say, "v12" gets `use` set to the toolbox calendar class name and `var` bound through `elMapLookup` with `UiTypes.ARTIFACTS` and "v12", unchanged.

A test should pin these cases down. It should check that a constant xsd:date holder yields only a `value` attribute. A variable holder mapped to a `Var` should yield `use` and `var` as before. A variable holder with no context entry, and one whose entry is not a `Var`, should both raise WrongResourceDefinitionException rather than a runtime exception. The two existing datatype errors should keep their messages. A calendar without a value, or with a holder without content, should still produce an element with none of the three attributes.

The builder is registered once in the transformer under `R2bHelper.C_CZC_CALENDAR` with the default constructor. Nothing public changes: `getTag`, `mayHaveChildren` and the `furtherProcess` signature stay the same, and the new methods are private.

@@ -4,7 +4,8 @@
  * or xsd:dateTime; otherwise a WrongResourceDefinitionException carries the calendar and the
  * offending description identities. A ConstantValue holder is written directly as the value
  * attribute. Any other holder sets the component class through the use attribute and binds var
- * through elMapLookup on the Var the context holds for it.
+ * through elMapLookup on the Var the context holds for it. If the context holds no Var for such a
+ * holder, a WrongResourceDefinitionException carries the calendar and the holder identities.
  */
 package com.fenterix.scomp.ui.v5.markup;
 
@@ -44,31 +45,60 @@
       if (calendar.hasValue()) {
          ContentHolder ch = calendar.getOneValue();
          if (ch.hasContent()) {
-            ContentDescription cd = ch.getOneContent();
-            if (!(cd instanceof LiteralDescription)) {
-               throw new WrongResourceDefinitionException("Content description must be Literal", calendar
-                     .getIdentity(), new com.fenterix.sw.elements.Element[] { cd.getIdentity() });
-            }
-            LiteralDescription ldesc = (LiteralDescription) cd;
-            DT dt = Utils.getDTConstant(ldesc);
-            // It throws only when both comparisons fail, so a literal typed xsd:date or
-            // xsd:dateTime is accepted.
-            if (!DT.XSD_DATE.equals(dt) && !DT.XSD_DATE_TIME.equals(dt)) {
-               throw new WrongResourceDefinitionException("Literal description must be date or datetime datatype",
-                     calendar.getIdentity(), new com.fenterix.sw.elements.Element[] { ldesc.getIdentity() });
-            }
+            checkDateLiteral(calendar, ch.getOneContent());
             // Here the holder's own type decides between constant and variable, not what the
             // context maps it to.
             if (ch instanceof ConstantValue) {
                plainAttribute(pElement, "value", ((ConstantValue) ch).getValue());
             } else {
-               plainAttribute(pElement, "use", com.fenterix.clerzk.tb.Calendar.class.getName());
-               // The context must map a non-constant holder to a Var; any other entry makes this
-               // cast throw a ClassCastException.
-               elMapLookup(pElement, "var", UiTypes.ARTIFACTS, ((Var) pContext.get(ch)).getId());
+               bindVariable(pElement, calendar, ch, pContext);
             }
          }
       }
+   }
+
+   /**
+    * Checks that the description of a calendar value is a literal whose datatype is xsd:date or
+    * xsd:dateTime.
+    * @param pCalendar the calendar whose value is described
+    * @param pDescription the content description of the value holder
+    * @throws BuildException if the description is not a literal or has another datatype
+    */
+   private void checkDateLiteral(final Calendar pCalendar, final ContentDescription pDescription)
+         throws BuildException {
+      if (!(pDescription instanceof LiteralDescription)) {
+         throw new WrongResourceDefinitionException("Content description must be Literal", pCalendar
+               .getIdentity(), new com.fenterix.sw.elements.Element[] { pDescription.getIdentity() });
+      }
+      LiteralDescription ldesc = (LiteralDescription) pDescription;
+      DT dt = Utils.getDTConstant(ldesc);
+      // It throws only when both comparisons fail, so a literal typed xsd:date or
+      // xsd:dateTime is accepted.
+      if (!DT.XSD_DATE.equals(dt) && !DT.XSD_DATE_TIME.equals(dt)) {
+         throw new WrongResourceDefinitionException("Literal description must be date or datetime datatype",
+               pCalendar.getIdentity(), new com.fenterix.sw.elements.Element[] { ldesc.getIdentity() });
+      }
+   }
+
+   /**
+    * Binds a non-constant value holder through the Var the context holds for it.
+    * @param pElement the calendar element
+    * @param pCalendar the calendar whose value is bound
+    * @param pHolder the non-constant value holder
+    * @param pContext the build context
+    * @throws BuildException if the context holds no Var for the holder
+    */
+   private void bindVariable(final Element pElement, final Calendar pCalendar, final ContentHolder pHolder,
+         final Context pContext) throws BuildException {
+      Object bound = pContext.get(pHolder);
+      // A missing entry or an entry of another kind is a definition error of the holder, reported
+      // before any attribute is written.
+      if (!(bound instanceof Var)) {
+         throw new WrongResourceDefinitionException("Variable content holder must be bound to a variable",
+               pCalendar.getIdentity(), new com.fenterix.sw.elements.Element[] { pHolder.getIdentity() });
+      }
+      plainAttribute(pElement, "use", com.fenterix.clerzk.tb.Calendar.class.getName());
+      elMapLookup(pElement, "var", UiTypes.ARTIFACTS, ((Var) bound).getId());
    }
 
    /*
